The butternut foliage placer only gives the deeper crown (the extra layer -3 shapes and the random layer at -4) to trees whose height is exactly 7, 8, 9 or 10, and that range is hard-coded. Any taller tree falls back to the thin crown, and a world-gen configuration cannot change this. Pack makers should be able to set the range of tree heights that gets the deeper crown in the placer's configuration. Existing configurations that leave the range out must still decode and generate exactly as they do now.

Today the placement method builds a fixed stack of shapes. There is a small plus cap at the attachment, 5x5 crosses at -1 and -2, a random 5x5 ring at -2 and a random 3x3 at -3. After that comes a single if statement that tests `pMaxFreeTreeHeight == 7 || ... == 10`. Only when that test holds does it add the 5x5 cross, the 5x5 ring and the 7x7 shape at -3, then a second random 3x3 at -4. The comment at the top of the method says that heights of 11 and above stop at layer -3. So a tall butternut ends up with a visibly sparser crown than a medium one. That is an odd result, and no configuration can change it, because the bounds are literals in the code.

What I want is for the lower and upper bounds of that window to be part of the placer's configuration, with the current values 7 and 10 as defaults. The natural home is the existing CODEC. It already reads the radius and offset fields through `m_68573_` and then "height", and it feeds the constructor through `apply(instance, ButternutFoliagePlacer::new)`. I will chain two more `.and(...)` fields, "extra_layers_min_height" and "extra_layers_max_height". Each uses `optionalFieldOf` with a default. Any JSON that omits them, which covers every configuration written so far, decodes to 7 and 10 and keeps today's behaviour. Nothing that a saved world or data pack depends on changes meaning, and "height" keeps its name, range and position.

I also considered reusing the existing `height` field to drive the window, since it is decoded and stored but the placement code never reads it. That would quietly change the crown of every tree whose configuration already sets "height", so it is out. Adding a separate pair of fields keeps the two concerns apart. It also leaves `height` exactly as it is today, stored as given and range-checked only on decode.

The codec now has five fields, so the method reference in `apply` must resolve to a five-argument constructor. I will add one that takes the radius, the offset, the bottom offset and the two bounds. The existing three-argument constructor stays for any Java code that builds the placer directly, and it delegates with the two defaults. Java picks the constructor that matches the Function5 shape by arity, so the reference is not ambiguous. The registration in ModTreePlacers only passes `ButternutFoliagePlacer.CODEC` to a FoliagePlacerType, so it keeps compiling and now gets the extended codec.

The defaults become static final int constants declared above CODEC. The lambda passed to `RecordCodecBuilder.create` names them, so declaring them first avoids any question of forward references during static initialisation. For the range of each new field I use `Codec.intRange(0, 64)`. Tree heights beyond that are not realistic for this placer, and a bound still rejects negative values on decode, the same way "height" rejects values outside 0 to 16.

The condition in the placement method becomes an inclusive check: `pMaxFreeTreeHeight >= this.extraLayersMinHeight && pMaxFreeTreeHeight <= this.extraLayersMaxHeight`. With the defaults this accepts exactly 7, 8, 9 and 10, the same set as the four equality tests. The shapes inside the block and their order do not change, so the random draws for a given tree are the same as before whenever the condition has the same result.

Two examples. With a configuration that omits the new fields, a tree with `pMaxFreeTreeHeight` of 8 passes the old test and passes `8 >= 7 && 8 <= 10`, so it gets the full crown down to -4 in both versions. A tree of height 12 fails both, and both stop at -3. If a pack sets "extra_layers_max_height" to 14, the height-12 tree now passes `12 >= 7 && 12 <= 14`, so it gets the 5x5 cross, the ring and the 7x7 shape at -3 plus the random 3x3 at -4.

Edge cases: if someone sets the minimum above the maximum, no height satisfies the check and every tree gets the thin crown. I would rather document that than add cross-field validation to the codec, because it is a legitimate way to switch the extra layers off. Setting both bounds to the same value limits the deep crown to that single height. The comments must follow the change. The class Javadoc and the in-method comment that speak of "heights 7 to 10" and "including 11 and above" become false once the window is configurable, so I will reword them to describe the configured window and its defaults. The codec Javadoc must list the new fields and their ranges too.

A test should decode a JSON object that has only the radius, offset and "height" fields, and check that both bounds come out as 7 and 10. It should decode one with explicit bounds and check that they round-trip through encode. It should also check that a negative bound fails to decode. On the placement side, a test with a recording block setter should compare the leaf positions for height 12 under the defaults (nothing at -4) against a window reaching 14, where leaves appear at -4.

@@ -17,25 +17,44 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 /**
- * The layer pattern is hard-coded. Heights 7 to 10 go one layer deeper, to -4.
+ * The layer pattern is hard-coded. Heights inside the configured extra-layer window (7 to 10
+ * unless set otherwise) go one layer deeper, to -4.
  */
 public class ButternutFoliagePlacer extends GEFoliagePlacer {
 
+    public static final int DEFAULT_EXTRA_LAYERS_MIN_HEIGHT = 7;
+    public static final int DEFAULT_EXTRA_LAYERS_MAX_HEIGHT = 10;
+
     /**
-     * Decodes the fields read through m_68573_, then "height", in constructor order. Values
-     * outside 0 to 16 fail to decode.
+     * Decodes the fields read through m_68573_, then "height", then the optional
+     * "extra_layers_min_height" and "extra_layers_max_height", in constructor order. A "height"
+     * outside 0 to 16 fails to decode. The two optional bounds default to 7 and 10 and must lie
+     * in 0 to 64. A minimum above the maximum turns the extra layers off.
      */
     public static final Codec<ButternutFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
             return placer.height;
+        })).and(Codec.intRange(0, 64).optionalFieldOf("extra_layers_min_height", DEFAULT_EXTRA_LAYERS_MIN_HEIGHT).forGetter((placer) -> {
+            return placer.extraLayersMinHeight;
+        })).and(Codec.intRange(0, 64).optionalFieldOf("extra_layers_max_height", DEFAULT_EXTRA_LAYERS_MAX_HEIGHT).forGetter((placer) -> {
+            return placer.extraLayersMaxHeight;
         })).apply(instance, ButternutFoliagePlacer::new);
     });
     private final int height;
+    private final int extraLayersMinHeight;
+    private final int extraLayersMaxHeight;
 
     public ButternutFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_EXTRA_LAYERS_MIN_HEIGHT, DEFAULT_EXTRA_LAYERS_MAX_HEIGHT);
+    }
+
+    public ButternutFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset,
+                                  int extraLayersMinHeight, int extraLayersMaxHeight) {
         super(radius, yOffset);
-        // The range check applies only when decoding. This stores the value as given.
+        // The range checks apply only when decoding. This stores the values as given.
         this.height = bottomOffset;
+        this.extraLayersMinHeight = extraLayersMinHeight;
+        this.extraLayersMaxHeight = extraLayersMaxHeight;
     }
 
     protected FoliagePlacerType<?> m_5897_() {
@@ -46,9 +65,9 @@
     protected void m_142539_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom,
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
                              int pFoliageHeight, int pFoliageRadius, int pOffset) {
-        // Only heights 7, 8, 9 and 10 get the extra passes. Any other height, including 11 and
-        // above, stops at layer -3. The extra passes add a 5x5 cross, a 5x5 ring and a 7x7 shape
-        // on top of -3, then a random 3x3 at -4.
+        // Only heights from extraLayersMinHeight to extraLayersMaxHeight, inclusive (7 to 10 by
+        // default), get the extra passes. Any other height stops at layer -3. The extra passes add
+        // a 5x5 cross, a 5x5 ring and a 7x7 shape on top of -3, then a random 3x3 at -4.
         BlockPos blockpos = pAttachment.m_161451_().m_7949_();
         // Start the tree with a small ' + ' cap of five leaf blocks.
         placeLeaf(pLevel,pBlockSetter,pRandom,pConfig, blockpos.m_142082_(-1, 0, 0));
@@ -64,8 +83,8 @@
         createSquareRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -2);
         // Next generate a ' x ' shape in a 3x3 Section.
         createCrossRandom3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
-        // Taller trees get more layers.
-        if(pMaxFreeTreeHeight == 7 || pMaxFreeTreeHeight == 8 || pMaxFreeTreeHeight == 9 || pMaxFreeTreeHeight == 10) {
+        // Trees inside the configured height window get more layers.
+        if(pMaxFreeTreeHeight >= this.extraLayersMinHeight && pMaxFreeTreeHeight <= this.extraLayersMaxHeight) {
             // Next generate a ' + ' in a 5x5 block.
             this.createCross5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
             // Next generate a 5x5 block with no center or corners
